The network-available flag can be wrong after the network tracking is unregistered and registered again. If the connection drops while nothing is registered, the flag keeps its old true value after the next registration, although there is no network. A report that still arrives from an earlier registration can also upset the network count, so that a later connect or disconnect goes unnoticed. Each registration should start as not available until a network is reported, and reports from an earlier callback registration should have no effect. Code that asks whether we are connected relies on this answer.

The flag is process-wide and starts as false. From then on it only changes when the count of networks moves between 0 and 1, or when the fallback receiver gets a broadcast. The count lives in networkCounter, a field of NetworkHelper, so every callback object that this helper ever registers works on the same number. Unregistering sets networkCounter to 0 but leaves the flag alone, and registering does not touch the flag either.

The first failure needs no race at all. Wifi is up, onAvailable moves the count from 0 to 1, and the flag becomes true. Then unregisterNetworkCallback runs, which sets the count to 0 while the flag stays true. Now wifi goes away and registerNetworkCallback is called again. There is no network, so no onAvailable arrives, and no onLost arrives for a network that this callback never saw. Under the present lines the flag stays true until some network has come and gone. Under the new lines the flag is set to false before the new callback is created, so it reads false until a network is really reported.

The second failure comes from the shared count. Suppose an onLost of the old callback is already being delivered while unregistering resets the count. It then runs decrementAndGet on 0 and leaves -1, which is not 0, so nothing is notified. After the next registration, the first onAvailable calls getAndIncrement, gets -1 back and stays silent. When that network is lost, the count goes from 0 to -1 and is silent again. With the new lines the old callback finds that networkCallback no longer refers to it and does nothing, while the new callback starts at its own 0 and notifies on its first network.

These two repairs have to go together. If I only cleared the flag and kept the shared count, the -1 case would become worse: the flag would be false while a network is up, because the first onAvailable would not notify. So the count moves into the callback object, where it starts at 0 with each registration, and both methods check that the object is still the current callback before they count or notify.

The check and the write to the flag must happen as one step, otherwise an old callback could pass the check, lose the processor and write the flag after a new registration has cleared it. I therefore take the NetworkHelper lock inside onAvailable and onLost, which is the lock that the synchronized register and unregister methods already use. A volatile networkCallback would make the comparison see the latest object, but it would not close that gap. Under the lock a plain Int is enough, so AtomicInteger and its import have no further use. A callback that arrives during registration waits briefly for the lock, which should be harmless because these callbacks are normally not delivered on the main thread.

Unregistering can also throw, and then networkCallback may still hold an object that the system keeps calling. The finally block marks the helper as unregistered in any case, so it should drop that reference too. This changes behaviour slightly: after a failed unregistration the leftover callback no longer updates the flag, which matches a helper that says it is not registered.

I considered clearing the flag while unregistering instead. That would report no connection to every reader as soon as tracking stops, even with a working network, and an activity and an HTTP interceptor read this flag. Clearing at registration keeps the last known value until tracking resumes. The cost is a short moment after registering again in which the flag is false although a network is up, until onAvailable arrives. On a first registration nothing differs, since the flag is false anyway. The clearing comes before either registration path, so it cannot overwrite a report from the new callback or from the fallback receiver.

A test should register, deliver onAvailable, unregister, and register again without a network, then expect isNetworkAvailable to return false. A second test should keep the first callback, call its onLost after unregistering, and check that the next callback still turns the flag to true on its first network and to false when that network is lost. It should also cover two networks in one registration, where losing one of them leaves the flag true.

@@ -2,7 +2,9 @@
  * Keeps a process-wide "any network available" flag in the companion, read through
  * isNetworkAvailable, isConnected and isNetworkConnected, and starting as false. The lazily
  * created shared instance registers a ConnectivityManager callback that counts available networks.
- * It flips the flag only when that count moves between 0 and 1. If registering the callback
+ * It flips the flag only when that count moves between 0 and 1. Each registration clears the flag
+ * and starts its own count, and a callback that is no longer the current one is ignored. If
+ * registering the callback
  * throws, it falls back to a connectivity-change broadcast receiver that sets the flag from each
  * broadcast directly. registerNetworkCallback and unregisterNetworkCallback are synchronized and
  * guarded by registered, and registration must run off the main thread.
@@ -18,7 +20,6 @@
 import android.net.NetworkRequest
 import android.os.Looper
 import com.calsatra.android.extension.registerReceiverWithFlags
-import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkHelper {
     @Volatile
@@ -29,11 +30,6 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var broadcastReceiver: BroadcastReceiver? = null
-    /**
-     * Networks reported available minus networks lost since the last registration. It is only used
-     * on the callback path.
-     */
-    private val networkCounter = AtomicInteger(0)
 
     companion object {
         private val instance: Lazy<NetworkHelper> = lazy { createInstance() }
@@ -88,22 +84,34 @@
         
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         
+        // Nothing tracked the network since the last unregistration, so the old value may be wrong.
+        // This comes before registering, so it cannot overwrite a report of the new registration.
+        isNetworkAvailable = false
+
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks reported available minus networks lost, for this registration only. Guarded
+            // by the NetworkHelper lock.
+            private var networkCount = 0
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // getAndIncrement returns the old count, so only the first network notifies. For
-                // example, with wifi then cellular, 0→1 reports available and 1→2 is silent;
-                // losing wifi takes it 2→1 silently, and losing cellular takes it 1→0 and reports
-                // lost.
-                if (networkCounter.getAndIncrement() == 0) {
-                    notifyNetworkState(0)
+                synchronized(this@NetworkHelper) {
+                    // The old count is compared, so only the first network notifies. For example,
+                    // with wifi then cellular, 0→1 reports available and 1→2 is silent; losing
+                    // wifi takes it 2→1 silently, and losing cellular takes it 1→0 and reports
+                    // lost.
+                    if (networkCallback === this && networkCount++ == 0) {
+                        notifyNetworkState(0)
+                    }
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                if (networkCounter.decrementAndGet() == 0) {
-                    notifyNetworkState(-1)
+                synchronized(this@NetworkHelper) {
+                    if (networkCallback === this && --networkCount == 0) {
+                        notifyNetworkState(-1)
+                    }
                 }
             }
         }
@@ -162,9 +170,9 @@
         } finally {
             // 无论成功与否，都标记为已反注册
             registered = false
-            // Resetting the counter makes the next registration's first onAvailable start again
-            // from 0 and notify.
-            networkCounter.set(0)
+            // Still set if unregistering threw. Clearing it makes that callback ignore any later
+            // report, because a callback only acts while networkCallback refers to it.
+            networkCallback = null
         }
     }
 
